The key-management list reads the stored theme only when the adapter is built. If the user switches between light and dark while the list is open, or comes back to it after changing the theme elsewhere, the key rows keep the old icon set and the old tints until a whole new adapter is made. I want the open list to be able to pick up the current theme on demand and redraw itself, both from the UI thread and through the delayed background refresh. Existing callers and the plain delayed redraw must behave exactly as they do today.

Right now the constructor decides `isLightTheme` once, from the "theme_type" entry in the "student_pref" preferences, falling back to "light" when the key is missing. Nothing else in the adapter ever writes that field again. Yet the flag is used on every bind of a type 227 row: it goes into `KeyboardLayout.getKeyboardIconRes` to choose the icon, and for positions above 30 it picks between the #505050 and #CFD3F2 tints. So the adapter's idea of the theme is frozen at the moment it was built, even though the preference it came from can change while the screen is still alive.

Take a concrete case. The adapter is built while "theme_type" holds "dark", so `isLightTheme` is false. The user then switches to light. Today, a key row at position 40 keeps being tinted #CFD3F2 with the dark-theme icon on every rebind, because the flag is still false. A row at position 12 keeps its #ffba00 tint in either theme, but its icon still comes from the dark set. Only tearing down and rebuilding the adapter fixes it. After the change, calling the new reload method re-reads the preference, finds "light", sets the flag to true and redraws. Position 40 then gets #505050 and the light icon, and position 12 gets the light icon with the same #ffba00 tint.

The first piece is to pull the preference read out of the constructor into one private method. The constructor and every later re-read then share the same key, default and comparison, and cannot drift apart. The comment about mode 0 and the "light" fallback moves with it, so it stays attached to the code it describes.

On top of that I want a public method that the owning activity can call, typically when it resumes. It re-reads the theme, and if the value is unchanged it returns false and does nothing, so calling it on every resume costs no redraw. If the value changed, it stores the new flag, calls `notifyDataSetChanged()` and returns true. Returning the boolean lets the activity react further if it needs to, and the method stays cheap to call. The activity that builds this adapter passes itself in, so it is the natural caller.

The adapter already has a route for redrawing from off the UI thread: `RefreshThread` sleeps about 300 ms and then sends an empty message to `handler`, which calls `notifyDataSetChanged()` for any message. The drag callback probably relies on exactly that after a move, since it starts `new RefreshThread()` with no arguments. I could make every refresh re-read the theme, but that would add a preference read to each drag. It would also quietly change what a plain refresh means. Instead I give the handler two named message values. `MSG_REFRESH` is 0, the value `RefreshThread` sends today. `MSG_THEME_CHANGED` is 1, and on that value the handler reads the theme into `isLightTheme` before the same `notifyDataSetChanged()`. Every other `what` value keeps the current behaviour of a plain redraw, so anything that already posts messages to this handler sees no difference.

`RefreshThread` gets a no-argument constructor that delegates to a new one taking a boolean. The no-argument form keeps the flag false and sends `MSG_REFRESH`, so `new RefreshThread().start()` in the drag callback still compiles and still posts what 0 after the sleep. Built with true, the thread sends `MSG_THEME_CHANGED` instead. I name the inner field `reloadThemeFirst` rather than `reloadTheme`. Java would allow the shorter name next to the adapter method, but the two would read confusingly side by side. The interrupted-sleep path stays as it is: the exception is only printed and the message still goes out, now carrying whichever value the thread was built with.

A few edge cases. The handler is created in a field initializer, before the constructor assigns `activity`. But `handleMessage` only runs after a message is posted, and by then the constructor has finished, so reading the preference through the activity there is safe. The public reload method calls `notifyDataSetChanged()` directly, which must happen on the thread that owns the RecyclerView. Its doc comment says so and points to the thread-based path for other threads, rather than hiding a handler hop inside a method whose boolean result the caller would then get before the redraw happened. The handler path also does not compare old and new values. A theme message is an explicit request, and the redraw happens anyway, exactly as with a plain refresh.

Some comments become false and need fixing. The file header says the constructor reads the theme once, and the handler comment says any message runs the same call. Both need rewording to mention the re-read. The `RefreshThread` comment gains a sentence about the theme-reload form. The comments inside `onBindViewHolder` about tints by position and theme stay true, because binding still just reads the current flag.

Nothing stored changes. The preference name, the key and the "light" default are read exactly as before, and the adapter never writes them. The view types, the 227 check, the tint colours and the position 30 boundary are untouched.

A test should pin down several things. A fresh adapter over stored "dark" has `isLightTheme` false. After the preference changes to "light", the reload method returns true and the flag is true. A second call with nothing changed returns false. A handler message with what 0 leaves the flag alone even if the preference changed, while what 1 picks up the new value. `new RefreshThread()` still ends in a message with what 0, and `new RefreshThread(true)` ends in what 1, including when the sleep is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of CardItem entries with two row styles. Items of type 227 show
  * a function key and start a drag on long press; every other item shows a title and subtitle. The
- * constructor reads the theme once, and that flag feeds the icon lookup and the tint choice for
- * key rows. RefreshThread waits and then messages the handler, which redraws the whole list on the
- * handler's thread.
+ * constructor reads the theme, and that flag feeds the icon lookup and the tint choice for key
+ * rows. reloadTheme() reads it again, so a theme switched while the list is open reaches the rows
+ * without a new adapter. RefreshThread waits and then messages the handler, which redraws the whole
+ * list on the handler's thread, re-reading the theme first when asked to.
  */
 package app.ui.adapter;
 
@@ -42,12 +43,24 @@
     public final List<CardItem> items;
     public boolean isLightTheme = true;
     /**
-     * The handler is bound to the thread that creates the adapter. Any message, whatever its what
-     * value, runs the same notifyDataSetChanged() call.
+     * Message sent by RefreshThread for a plain redraw.
+     */
+    public static final int MSG_REFRESH = 0;
+    /**
+     * Message that makes the handler read the theme preference again before the redraw.
+     */
+    public static final int MSG_THEME_CHANGED = 1;
+    /**
+     * The handler is bound to the thread that creates the adapter. A MSG_THEME_CHANGED message
+     * first reads the theme again; every other what value, MSG_REFRESH included, only runs
+     * notifyDataSetChanged().
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_THEME_CHANGED) {
+                AlgorithmAdapter.this.isLightTheme = AlgorithmAdapter.this.readLightTheme();
+            }
             AlgorithmAdapter.this.notifyDataSetChanged();
         }
     };
@@ -60,9 +73,32 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        // Mode 0 is private mode. A missing key falls back to "light", so only a stored value
-        // other than "light" turns the dark theme on.
-        isLightTheme = activity.getSharedPreferences("student_pref", 0).getString("theme_type", "light").equals("light");
+        isLightTheme = readLightTheme();
+    }
+
+    /**
+     * Reads the stored theme. Mode 0 is private mode. A missing key falls back to "light", so only
+     * a stored value other than "light" turns the dark theme on.
+     */
+    private boolean readLightTheme() {
+        return activity.getSharedPreferences("student_pref", 0).getString("theme_type", "light").equals("light");
+    }
+
+    /**
+     * Reads the theme again and redraws the list only if it changed, so the key icons and tints
+     * follow a theme switched while the list is open. Call it on the thread that owns the list;
+     * from another thread start a RefreshThread that reloads the theme instead.
+     *
+     * @return true if the theme changed and the list was redrawn
+     */
+    public boolean reloadTheme() {
+        boolean light = readLightTheme();
+        if (light == isLightTheme) {
+            return false;
+        }
+        isLightTheme = light;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -174,9 +210,19 @@
 
     /**
      * The caller must start it. An interrupted sleep is only logged and the message is still sent,
-     * so the list redraws about 300 ms later on the handler's thread.
+     * so the list redraws about 300 ms later on the handler's thread. Built with reloadThemeFirst
+     * set, it asks the handler to read the theme again before that redraw.
      */
     public class RefreshThread extends Thread {
+        private final boolean reloadThemeFirst;
+
+        public RefreshThread() {
+            this(false);
+        }
+
+        public RefreshThread(boolean reloadThemeFirst) {
+            this.reloadThemeFirst = reloadThemeFirst;
+        }
 
         @Override
         public void run() {
@@ -186,7 +232,7 @@
                 e.printStackTrace();
             }
 
-            AlgorithmAdapter.this.handler.sendEmptyMessage(0);
+            AlgorithmAdapter.this.handler.sendEmptyMessage(reloadThemeFirst ? MSG_THEME_CHANGED : MSG_REFRESH);
         }
     }
 
